SpacingItemDecoration fails silently or vaguely when it is set up wrong. An orientation other than 0 or 1 is accepted, and every item then gets no gap at all, with nothing pointing at the cause. A bad spacing resource id fails with the platform's bare lookup message, which does not say that the spacing dimension was the problem. A view without RecyclerView layout params fails with a plain cast error. Each of these should fail early, with a message that names the decoration's own inputs. Valid setups, such as a vertical list with an eight-pixel dimension, must behave exactly as they do today.

The constructor takes an orientation, lets bit 4 of defaultsMask override it to 1, and stores the result without checking it. getItemOffsets then branches on 1 and on 0 only. Any other value falls through both branches after rect.set(0, 0, 0, 0), so the item gets no offsets on any side. The comment above the reset even describes this: an orientation other than 0 or 1 leaves the item with no gap at all. That is a silent failure. A caller who passes RecyclerView's constants gets 0 or 1, but a typo or a value from some other enum gives a list with no spacing and no error. The cause then has to be found by reading this class.

I want the mistake caught where it is made, in the constructor, with an IllegalArgumentException. Its message names the accepted values and the bad one, for example "orientation must be 0 (horizontal) or 1 (vertical), got 2". The check runs after the defaultsMask override. That way a mask with bit 4 set still forces a valid 1 whatever was passed, which is what the mask is for. Validating inside getItemOffsets instead would throw once per item on every layout pass, far from the line that caused it. So the constructor is the right place. Once the constructor guarantees 0 or 1, the fall-through case in getItemOffsets cannot happen. I turn it into a final else that throws IllegalStateException, naming currentOrientation. The comment about items getting no gap becomes false, so I reword it to say the field is checked at construction.

The spacing lookup has a weaker message. getDimensionPixelSize throws Resources.NotFoundException for an unknown id. That message does not say this decoration asked for it, or that the id was meant to be a spacing dimension. I catch that exception and throw a new one that names the id in hex, as "Spacing dimension resource 0x… not found", with the original attached through initCause. I keep the type Resources.NotFoundException, so any code that already catches it still works. I considered wrapping it in IllegalArgumentException, but that would change the exception type callers see. I resolve into a local and then assign the final field. The catch block always throws, so the field is still assigned exactly once on the normal path.

The third spot is the first statement of getItemOffsets. It casts view.getLayoutParams() to RecyclerView.LayoutParams and calls getViewLayoutPosition, discarding the result. If the params are null or of another class, the failure is a ClassCastException or a NullPointerException, and neither says why. Views that RecyclerView lays out normally carry its LayoutParams, so this mostly matters when the method is called by hand or from an unusual container. I check with instanceof first. If the check fails, I throw IllegalStateException saying the view is not a RecyclerView child and printing the params it has. A null shows as "null" through string concatenation. After the check the cast and the call stay as they are.

This needs two new imports: android.content.res.Resources for the exception type and android.view.ViewGroup for the local holding the layout params. Both are platform classes the file already depends on indirectly.

Edge cases: orientation 1 with mask 0, the setup the item list fragment uses with R.dimen.eight, passes the new check and resolves the dimension as before. Its offsets are unchanged. With a spacing of 8, position 0 gets 8 on all four sides and position 3 gets 8 on left, right and bottom and 0 on top. Orientation 0 keeps its right, top and bottom padding, with left added only at position 0. Orientation 5 with mask 4 is forced to 1 and accepted. Orientation 5 with mask 0 is rejected at construction, where today it builds fine and every item then gets a zero rect. A negative dimension is not rejected. Negative offsets are a legitimate way to overlap items, and refusing them would change valid behaviour.

For tests, I would check that construction with orientation 2 and mask 0 throws IllegalArgumentException with the value in the message, and that orientation 2 with mask 4 succeeds with orientation equal to 1. A missing resource id should surface as Resources.NotFoundException whose message carries the hex id and whose cause is the original exception. A view whose layout params are plain ViewGroup.LayoutParams should produce IllegalStateException from getItemOffsets rather than a ClassCastException. The existing offset tables for both orientations should still pass unchanged.

@@ -6,8 +6,10 @@
 package app.client.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +26,22 @@
         if ((defaultsMask & 4) != 0) {
             orientation = 1;
         }
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0 (horizontal) or 1 (vertical), got " + orientation);
+        }
         this.orientation = orientation;
         // Fixed at construction and resolved to whole pixels by getDimensionPixelSize.
-        this.spacing = context.getResources().getDimensionPixelSize(spacingResId);
+        int resolvedSpacing;
+        try {
+            resolvedSpacing = context.getResources().getDimensionPixelSize(spacingResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException notFound = new Resources.NotFoundException(
+                    "Spacing dimension resource 0x" + Integer.toHexString(spacingResId) + " not found");
+            notFound.initCause(e);
+            throw notFound;
+        }
+        this.spacing = resolvedSpacing;
     }
 
     @Override
@@ -36,9 +51,15 @@
         h_2.e(view, "view");
         h_2.e(recyclerView, "parent");
         h_2.e(state, "state");
-        ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        // Clears whatever the reused rect already holds, so any side not set below stays 0. An
-        // orientation other than 0 or 1 leaves the item with no gap at all.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof RecyclerView.LayoutParams)) {
+            throw new IllegalStateException(
+                    "View passed to getItemOffsets is not a RecyclerView child: layout params are "
+                            + layoutParams);
+        }
+        ((RecyclerView.LayoutParams) layoutParams).getViewLayoutPosition();
+        // Clears whatever the reused rect already holds, so any side not set below stays 0. The
+        // orientation is checked at construction, so it is always 0 or 1 here.
         rect.set(0, 0, 0, 0);
         RecyclerView.ViewHolder viewHolder = recyclerView.findContainingViewHolder(view);
         if (viewHolder != null) {
@@ -66,6 +87,8 @@
             if (position == 0) {
                 rect.left = space;
             }
+        } else {
+            throw new IllegalStateException("Unsupported orientation " + currentOrientation);
         }
     }
 }
